The store tells its listeners when a remote button goes down and when it comes up, but the tests throw the second half away. A store that never reported a release, reported it for the wrong button, or held back the press until the finger lifted would still pass. On a real remote that means a code that never stops sending, or one that starts late. The tests should pin down the press, the release and their order, for a tap and for a held button, and show that a listener which joins later hears the same.

The gap sits in the listener that the setup registers. Its remoteButton callback receives a boolean and a ButtonPress, and its body is `if (pressed) presses.add(press)`. A call with pressed false leaves no trace at all. The comment on the presses list says so plainly: only presses with pressed true are kept, so a down and up pair adds one entry. That is a convenient way to count taps, but it hides half of what the listener interface promises.

The only touch test inherits that blindness. It dispatches a down at (50, 80) and an up 50 ms later, and only then checks that presses has one entry, that its name is mute and that its label is the expected code. By that time both events have been handled, so the test cannot say which of them caused the entry.

Take the tap under the present lines with a store that works. The down presumably produces a call with pressed true and the up a call with pressed false. The list ends up with one entry named mute, and the three assertions pass. Now take a store that forgets the release. The list again holds one entry named mute, and the same three assertions pass. The two stores behave very differently for whoever drives the transmitter, and the test cannot tell them apart.

With both halves kept in one sequence, the working store gives "down mute", "up mute", while the forgetful one gives only "down mute" and fails the comparison with the two-element list. A store that released first and pressed afterwards would give the same two strings in the wrong order and fail as well. A count of releases alone would not catch that last case, which is why I want a sequence and not merely a second counter.

The second example is timing. Suppose the store waits for the finger to lift and then reports press and release together. A tap looks perfect at the end, even with the full sequence recorded. Only a look between the two touch events shows the fault: after the down the sequence is empty where it should hold "down mute". So a held button needs its own test, one that asserts after the down and again after the up.

I keep the ButtonPress objects too, presses in one list and releases in another. The sequence of strings is good for order and reads well in a failure message, and it matches the way store events are already noted as "ready" and "updated". It does not carry the label, though. The present checks on name and label have to survive, and I also want the release to carry the same label as the press it ends, since a receiver may use either one to decide what to stop sending.

The smallest step would be two more list fields on the test class beside events and presses. I decide against that because I also want a second listener. addListener reads as though a store can have several, yet the setup registers one and nothing exercises another. With the lists on the test class, a second listener needs a second set of lists and a second copy of the anonymous listener. Gathering the lists and the registration into one small Recorder makes the second listener a single line.

Recorder registers an anonymous AssetStore.Listener in its constructor and does not implement the type itself. This keeps the form the setup already uses, with the same three callbacks, and it means a Recorder cannot exist without being attached to a store. Its lists are initialised before the constructor body runs, so a callback arriving at once would find them ready. In the setup it is created where the old listener was added, before initialize, so "ready" and "updated" are still caught from the start.

The touch test now does two jobs: it brings the image remote to the screen and it taps it. Three tests need the first job, so I move it into a helper that returns the laid-out view. The download, the layout at 100 by 120 and the attachment stay as they are. The dispatching becomes a second helper with the point fixed at (50, 80), because every touch aims at the same button and only the action and the times vary. The single-tap test keeps its name, so it still reads as the same case.

Showing the remote should not press anything. With the helper separated out there is a natural moment to say so, and the tap test checks for an empty sequence before its first touch. Without that, a stray press during loading would appear only as a confusing extra entry later on.

The late listener joins after the sync has finished and the remote is on screen. I assert only on button activity for it and not on its store events, because whether a store replays "ready" or "updated" to a newcomer is a separate question that I do not want to settle by accident. Its sequence must be the two expected strings, and the first listener must have the same sequence. Checking the first one as well guards against a store that replaces its listener instead of adding to it.

There are two assumptions to check when this first runs. The recorder reads press.name on a release as well as on a press, so it expects the store to hand over a ButtonPress in both cases; a null there would surface as an exception inside the callback. I think that is probably how the store behaves, given that the signature passes the object alongside the flag. The tests also read the release immediately after the up is dispatched, just as the present test reads the press, so I expect delivery to be synchronous.

I leave some touches out. A finger that slides off the button, a cancelled gesture and a tap outside every button all deserve an answer, but these lines do not say what the store should report for them. A guess written down as an assertion would be worse than the gap. The held button lasts 2000 ms by its event times only; the test does not sleep or advance the looper, so it makes no claim about repeats while the finger rests.

The rest is upkeep. The wait for "updated" in the setup, the check that "ready" comes first and the count of a single "updated" after the on-demand download all read the same strings as before, now through the recorder, and none of them is loosened. The opening comment says the listener keeps pressed buttons and speaks of a touch mapped to its button and code, so it has to mention releases, holding and the second listener to stay truthful. Arrays and Collections are the only new imports, for the expected sequences.

@@ -1,10 +1,11 @@
 /*
  * Runs AssetStore against an S3StandIn that serves a sample catalogue from the source tree.
  * Requests go through a RoutableResourceFetcher with two S3FileDownloader routes. Each test starts
- * from a store that has initialized and reported "updated". The listener writes store events and
- * pressed buttons into lists that the tests read. The tests cover the first sync, an on-demand
- * remote download with its progress dialog, and an image remote that maps a touch at a point to
- * its button and code.
+ * from a store that has initialized and reported "updated". A recorder writes store events and
+ * button presses and releases into lists that the tests read. The tests cover the first sync, an
+ * on-demand remote download with its progress dialog, and an image remote that maps a touch at a
+ * point to its button and code, pressed while the finger is down and released when it lifts, for
+ * every listener.
  */
 package remotestore;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -57,15 +60,29 @@
     private S3StandIn s3;
     private Activity activity;
     private AssetStore store;
-    /**
-     * Store events in arrival order: "ready" from storageManagerReady and "updated" from
-     * remoteConfigurationUpdated.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Only presses with pressed true are kept, so a down and up pair adds one entry.
-     */
-    private final List<RemoteController.ButtonPress> presses = new ArrayList<>();
+    /** Listens from before the store initializes. */
+    private Recorder heard;
+
+    /** Adds one listener to a store and keeps what it hears, in arrival order. */
+    private static class Recorder {
+        /** "ready" from storageManagerReady and "updated" from remoteConfigurationUpdated. */
+        final List<String> events = new ArrayList<>();
+        /** Presses and releases in one sequence: "down" or "up", then the button's name. */
+        final List<String> edges = new ArrayList<>();
+        final List<RemoteController.ButtonPress> presses = new ArrayList<>();
+        final List<RemoteController.ButtonPress> releases = new ArrayList<>();
+
+        Recorder(AssetStore store) {
+            store.addListener(new AssetStore.Listener() {
+                public void remoteConfigurationUpdated(RemoteStorageManager manager) { events.add("updated"); }
+                public void storageManagerReady() { events.add("ready"); }
+                public void remoteButton(boolean pressed, RemoteController.ButtonPress press) {
+                    edges.add((pressed ? "down " : "up ") + press.name);
+                    (pressed ? presses : releases).add(press);
+                }
+            });
+        }
+    }
 
     @Before
     public void startStore() throws Exception {
@@ -86,15 +103,11 @@
         // files from the app's files directory.
         store = new AssetStore(() -> State.builder()
                 .setSource(new RemoteStorageManager(fetcher, activity.getPackageName() + ".xml", new FileAssetOpener(activity.getFilesDir()), null)).state);
-        store.addListener(new AssetStore.Listener() {
-            public void remoteConfigurationUpdated(RemoteStorageManager manager) { events.add("updated"); }
-            public void storageManagerReady() { events.add("ready"); }
-            public void remoteButton(boolean pressed, RemoteController.ButtonPress press) { if (pressed) presses.add(press); }
-        });
+        heard = new Recorder(store);
         store.initialize();
         // Setup blocks until the first sync reports "updated", so every test begins with the
         // catalogue loaded.
-        waitFor(() -> events.contains("updated"));
+        waitFor(() -> heard.events.contains("updated"));
     }
 
     @After
@@ -116,7 +129,7 @@
     @Test
     public void syncsTheCatalogueAndItsThumbnailsThenReportsReady() {
         // "ready" is recorded before "updated".
-        assertEquals("ready", events.get(0));
+        assertEquals("ready", heard.events.get(0));
         // The sample catalogue holds four remotes; lg_tv_1's folder name and hot_cable_1's cable
         // button are read from it.
         assertEquals(4, store.getRemotes().size());
@@ -143,11 +156,11 @@
         assertTrue(SharedPrefs.getInstance().isRemoteDownloaded("roku_box_1"));
         assertNotNull(store.getPackageSource("roku_box_1").readBytes("config.xml"));
         // Exactly one "updated": the one from setup, since the on-demand download adds none.
-        assertEquals(1, events.stream().filter("updated"::equals).count());
-    }
-
-    @Test
-    public void anImageRemoteTurnsATouchIntoItsButtonKey() throws Exception {
+        assertEquals(1, heard.events.stream().filter("updated"::equals).count());
+    }
+
+    /** Downloads the image remote, loads its package and returns its view, ready to be touched. */
+    private RemoteInteractiveView showImageRemote() throws Exception {
         // The reference starts at a non-null marker, so a null result set by the callback is how
         // completion is seen.
         AtomicReference<Object> result = new AtomicReference<>("pending");
@@ -160,15 +173,59 @@
         store.attachRemoteView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 120);
+        return view;
+    }
+
+    /** Sends one touch event at (50, 80), the point of the mute button. */
+    private static void touchMute(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, 80, 0));
+    }
+
+    @Test
+    public void anImageRemoteTurnsATouchIntoItsButtonKey() throws Exception {
+        RemoteInteractiveView view = showImageRemote();
+        // Showing the remote presses nothing by itself.
+        assertEquals(Collections.emptyList(), heard.edges);
 
         long t = SystemClock.uptimeMillis();
         // A down and an up at (50, 80) make a tap. The store reports the button under that point,
         // named mute, with its Pronto code as the label.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 80, 0));
-
-        assertEquals(1, presses.size());
-        assertEquals("mute", presses.get(0).name);
-        assertEquals("0000 006D 0000 0002 0157 00AC 0015 0689", presses.get(0).label);
+        touchMute(view, MotionEvent.ACTION_DOWN, t, t);
+        touchMute(view, MotionEvent.ACTION_UP, t, t + 50);
+
+        assertEquals(Arrays.asList("down mute", "up mute"), heard.edges);
+        assertEquals(1, heard.presses.size());
+        assertEquals("mute", heard.presses.get(0).name);
+        assertEquals("0000 006D 0000 0002 0157 00AC 0015 0689", heard.presses.get(0).label);
+        // The release carries the same code as the press it ends.
+        assertEquals(heard.presses.get(0).label, heard.releases.get(0).label);
+    }
+
+    @Test
+    public void aHeldButtonStaysPressedUntilTheFingerLifts() throws Exception {
+        RemoteInteractiveView view = showImageRemote();
+
+        long t = SystemClock.uptimeMillis();
+        touchMute(view, MotionEvent.ACTION_DOWN, t, t);
+        // The press is reported at once, not saved up for the release.
+        assertEquals(Collections.singletonList("down mute"), heard.edges);
+
+        touchMute(view, MotionEvent.ACTION_UP, t, t + 2000);
+        assertEquals(Arrays.asList("down mute", "up mute"), heard.edges);
+    }
+
+    @Test
+    public void aListenerThatJoinsLateHearsTheSameButtons() throws Exception {
+        RemoteInteractiveView view = showImageRemote();
+        // Joins after the sync, with the remote already laid out.
+        Recorder late = new Recorder(store);
+
+        long t = SystemClock.uptimeMillis();
+        touchMute(view, MotionEvent.ACTION_DOWN, t, t);
+        touchMute(view, MotionEvent.ACTION_UP, t, t + 50);
+
+        assertEquals(Arrays.asList("down mute", "up mute"), late.edges);
+        // The newcomer is added beside the first listener and does not take its place.
+        assertEquals(late.edges, heard.edges);
     }
 }
